When the red-packet history comes back empty, the screen swaps the list for the empty layout. That hides the pull-to-refresh, so the user cannot reload without leaving and reopening the screen. Tapping the empty layout should reload the first page with the usual loading indicator. Repeated taps while a reload is in flight should not fire extra requests.

The empty state is shown by displayEmpty(true) whenever serviceJsonData ends with no rows in mListmap. That hides mListview and shows mEmptyLayout. Only mListview is registered as the pull-to-refresh listener in initEvent, and mEmptyLayout has no click handling at all. Once the first page comes back empty, nothing on screen can trigger onRefresh again. Take a response with count 0 and an empty "list". Today it shows the empty layout, and the user is stuck there until the activity is recreated, even if a red packet arrives a moment later.

The reload logic already exists. onRefresh resets mPage to 1, re-enables load-more and requests "huodong/history" with the shared httpParamsEntity. Page one clears mListmap before adding rows, so reusing it cannot duplicate entries. I want the empty layout to be a tap target that calls onRefresh, so I register it with the activity's existing click listener and add a case for R.id.id_emptyLayout next to the other ids in onClick. A separate reload path with its own request would drift from what pull-to-refresh does, so I avoid one. The same tap shows mLoadingBar, just as initData does before the first request. The base class probably hides it when the response or failure arrives, as it does for the initial load. A pull on the list does not show that bar because the list has its own header animation. The empty layout has no such feedback, so the bar is needed here.

Repeated taps are the main edge case. Each tap would send another page-one request. The responses all clear and refill the list, so this is harmless but wasteful. The tap handler therefore calls setClickable(false) on mEmptyLayout, and both completion paths set it back to true. In onRequestSuccess this happens before serviceJsonData runs, so an empty result leaves a tappable layout again. In onRequestFail it happens next to the existing mPage rollback and stopLoadMore. Without the failure path, one failed reload would leave the layout dead for good. Load-more responses also pass through onRequestSuccess and mark the layout clickable. That does no harm, because the layout is hidden while the list has rows.

The empty action bar sits inside the empty layout. Its own views keep their own listeners, so only taps elsewhere in the layout reach this case. The empty text and icon set in initData stay as they are.

A test should cover this sequence. An empty page-one response shows the empty layout. A tap on it sends exactly one request with page "1", and a second tap before the reply sends nothing. If that reply has rows, the list becomes visible again. If the reply fails instead, the layout accepts a tap again and the request still asks for page "1", because mPage was already 1 and onRequestFail only lowers it when it is above 1.

@@ -187,11 +187,15 @@
         mUpperWidget.getmBarView().getBtDown().setOnClickListener(this);
         mUpperWidget.getmBarView().getmRigthLayout().setOnClickListener(this);
         mStickTop.setOnClickListener(this);
+        // The empty layout hides the list and its pull-to-refresh, so a tap on it reloads page one.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onRequestSuccess(String json) {
         super.onRequestSuccess(json);
+        // A finished request lets the empty layout accept another reload tap.
+        mEmptyLayout.setClickable(true);
         serviceJsonData(json);
     }
     
@@ -254,6 +258,8 @@
             mPage--;
         }
         mListview.stopLoadMore();
+        // A failed reload must not leave the empty layout unresponsive.
+        mEmptyLayout.setClickable(true);
     }
     
     /**
@@ -326,6 +332,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.id_emptyLayout:
+                //空视图点击重新加载
+                // Further taps are ignored until the request finishes, so one tap sends one request.
+                mEmptyLayout.setClickable(false);
+                mLoadingBar.showProgressBar();
+                onRefresh();
+                break;
             case R.id.id_stickTop:
                 //置顶
                 mListview.setSelection(0);
